When repeat is on and the songs prepare fine but fail while playing (for example a file whose header is valid but whose audio data is damaged), the player never gives up. Each playback error moves on to the next song, and at the end of the list it wraps to the first song. The cycle then repeats forever, building a new MediaPlayer every time. The "stop once every song has failed" behaviour only covers songs that fail to prepare. Playback errors should get the same limit. After every song has failed in a row with no song finishing in between, playback should stop, and a later play should start over.

Today a song can fail in two ways. In the first, `prepare` returns null and the loop inside `next()` moves on. That loop is bounded by `tries++ < paths.size()`, so a list where every prepare fails ends with `wantPlaying = false` after one pass. In the second, the song prepares and then the MediaPlayer reports an error while playing. The error listener logs it, calls `next()` and returns true. `next()` starts a fresh pass with `tries` back at zero. With `repeat` on, `++index >= paths.size()` wraps to 0 instead of stopping. Nothing carries over from one error to the next, so nothing ever ends the cycle.

Here is an example. Take two songs, repeat on, both preparing but both erroring right after `start()`. Song 0 errors, `next()` prepares and starts song 1, song 1 errors, `next()` wraps and prepares song 0 again, and so on without end. Each turn releases one MediaPlayer and builds another on the main thread, and `prepare()` there is synchronous. With a single song and repeat on it is worse, because the same file is re-prepared after every error. Without repeat the problem does not show, because the end of the list stops playback anyway.

The cause is that the stop condition is scoped to a single call of `next()`, while playback errors arrive one per callback. The fix needs state that outlives one call. I plan a count of playback errors in a row, kept as a field. The error listener increments it. When the count is still below `paths.size()` the listener calls `next()` as today. Once the count reaches the size, the listener stops instead. It releases the failing player, nulls `player`, sets `index` to 0 and clears `wantPlaying`. That is the same state that the non-repeat end of list leaves behind, so the next `play()` takes the `mp == null` branch of `playNow` and starts over from the first song.

The count must reset whenever a song proves playable. The completion listener is the natural point: reaching the end of a song breaks the run of errors, so it sets the count to 0 before calling `next()`. `playNow` should also reset it in the start-over branch, next to `player.index = -1`. An explicit play after an error stop should get a full new round rather than stopping after the first error. Resuming a paused song, where `mp != null`, leaves the count alone, since pausing says nothing about whether the songs work.

I considered two alternatives. One is to fold prepare failures into the same count. The `tries` loop already handles those, and mixing the two would make a list of prepare failures followed by one playback error stop earlier than today for no clear reason. So prepare failures stay as they are. The other is to track the index of the first failing song and stop when the index comes back to it. That breaks when songs fail and succeed out of order, so a plain run length is simpler and matches the existing rule of one pass over the list.

Some edge cases. Without repeat and three songs that all error, the count reaches 1, 2 and then 3 on the third song. The listener now stops directly. Before, `next()` would have hit the end of the list and produced the same state: player null, index 0, `wantPlaying` false. So non-repeat behaviour does not change. With a single song and repeat on, the first error already reaches `paths.size()`, which is 1, and playback stops rather than looping. An error that comes after release cannot happen on a released player. If it did, `player` would already be null and clearing `wantPlaying` is harmless.

The comment above the listeners says `next()` runs once per failure. That becomes false for the last failure in a run, so I reword it. I also add a log line when the error limit stops playback, so the stop is not silent next to the per-error warnings.

A test would use an instrumented setup with files that prepare but fail to decode. With two such files and repeat on, playback should stop after the second error, `getProblem` should still be empty, and no third prepare should happen. A following `play()` should try song 0 again. With one good and one bad file, each completion of the good song should reset the count, so playback keeps going indefinitely.

@@ -40,6 +40,11 @@
      */
     private int index;
     private boolean released;
+    /**
+     * Playback errors in a row since the last song that played to its end. Once it reaches the
+     * number of songs, playback stops instead of trying the next song.
+     */
+    private int errors;
 
     /**
      * @param paths  the songs, in order, by absolute path.
@@ -89,11 +94,25 @@
             mp.setVolume(gain, gain);
             mp.prepare();
             // Returning true from the error listener marks the error handled, so completion does
-            // not also fire and next() runs once per failure.
-            mp.setOnCompletionListener(done -> next());
+            // not also fire and at most one next() follows each failure.
+            mp.setOnCompletionListener(done -> {
+                // A song that plays to its end breaks the run of errors.
+                errors = 0;
+                next();
+            });
             mp.setOnErrorListener((failed, what, extra) -> {
                 Log.w("prism", "[audio] player error " + what + "/" + extra + " on " + String.valueOf(paths.get(index)));
-                next();
+                // Songs that prepare but fail while playing would otherwise cycle forever with
+                // repeat on; after one error per song in a row, playback stops.
+                if (++errors < paths.size()) {
+                    next();
+                    return true;
+                }
+                Log.w("prism", "[audio] every song failed while playing, playback stops");
+                if (player != null) player.release();
+                player = null;
+                index = 0;
+                wantPlaying = false;
                 return true;
             });
             return mp;
@@ -140,6 +159,7 @@
         MediaPlayer mp = player.player;
         if (mp == null) {
             player.index = -1;
+            player.errors = 0;
             player.next();
             return;
         }
